The two methods that copy saved progress into an incoming sentence, updateSentenceScore and updateSentenceScoreLevel2, each spell out the same search for the stored row. That includes the special rule that an empty hid matches rows holding either null or an empty string. Only one of the two copies explains the rule, and a fix to one can easily miss the other, which would leave the two practice levels disagreeing about which row belongs to a sentence. Have the matching rule stated once and used by both methods. Which row is found, which fields are copied and how failures are handled must not change.

Both updateSentenceScore and updateSentenceScoreLevel2 start by looking for an already stored OralNewSentence that corresponds to the one passed in. The match is on bookid, sentenceId and hid, limited to one row. After that they part ways: the first copies fields such as speechPreviews and scorePreview, while the second starts with speechReplyCount1 and carries over a different set. The search in front of that copying is the same in both, condition for condition.

The repetition goes further than two methods. Inside each one, the branch for an empty hid and the branch for a real hid both write out the full query, so the bookid and sentenceId conditions appear four times in all. The only thing that really varies is the hid condition. A reader has to compare long lines to establish that, and the note explaining why an empty hid must match two forms sits in only one of the methods.

That rule is the part worth protecting. saveSentencePreviews turns a null or empty hid into "" before it writes, yet the existing comment says both null and "" can be present in the table. If someone later narrowed or widened the match in one method only, the first-level and second-level screens, which each use one of these methods, would begin to pick different rows for the same sentence, and nothing would fail loudly.

I want one private method, findStoredSentence, that takes the incoming sentence and returns the stored row or null. It starts a query builder with the two conditions that always apply, adds either the null-or-empty pair or the exact hid match, and finishes with limit(1).unique(). I could keep two complete queries inside it, but that would preserve half the repetition. The builder already accepts a whereOr after a where in the present code, so adding the hid condition in a separate step relies on the same behaviour: successive conditions are joined with AND.

Take bookid 12, sentenceId 340 and hid "". Today the query asks for bookid 12 and sentenceId 340 and a hid that is null or "". With the shared method the first two conditions go in first and whereOr adds the same pair, so a row saved with "" and an older row holding null both still qualify. With hid "88" today's query has three conditions in a single where call; the new form passes two, then one more, and still requires a hid of exactly "88". A row with a null hid is not returned in that case, before or after.

I considered going further and folding the copying into the shared method too, perhaps with a level argument. That would put a switch where there are now two short and clear lists of fields, and the lists do not overlap, so I leave the copying where it is. The lookup is the shared knowledge; the choice of what to keep belongs to each method.

Failure handling needs a little care. Both searches run inside a try block today, so the new method should not catch anything itself, and its call has to stay inside that same try. Its comment says that exceptions propagate, to stop someone from adding a second catch there. A null result still means no stored row, and the existing old != null check covers it. The session is still fetched on each call instead of being held. The builder is now a named local, so its class needs an import from greenDAO, which the file already uses. Nothing public changes its name or signature.

A useful test would store sentences for one book and sentence id with hid null, "" and "88" in turn, then run both update methods against each and check that they agree on which row supplied the values. It should also pin that a sentence with hid "88" takes nothing from a row whose hid is empty, that an incoming null hid behaves like "", and that a sentence with no stored row keeps its own values.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class OralNewDaoManager {
@@ -104,25 +105,31 @@
     }
 
     /**
+     * Finds the stored row with the same book, sentence id and hid as the given sentence, or
+     * returns null when there is none. Exceptions propagate to the calling method.
+     */
+    private OralNewSentence findStoredSentence(OralNewSentence sentence){
+        QueryBuilder<OralNewSentence> builder = getDaoSession().getOralNewSentenceDao().queryBuilder().where(
+                OralNewSentenceDao.Properties.Bookid.eq(sentence.bookid),
+                OralNewSentenceDao.Properties.SentenceId.eq(sentence.sentenceId));
+        if(TextUtils.isEmpty(sentence.hid)){
+            // An empty hid matches rows holding either null or "", because both forms can be
+            // present in the table.
+            builder.whereOr(OralNewSentenceDao.Properties.Hid.isNull(), OralNewSentenceDao.Properties.Hid.eq(""));
+        }else{
+            builder.where(OralNewSentenceDao.Properties.Hid.eq(sentence.hid));
+        }
+        return builder.limit(1).unique();
+    }
+
+    /**
      * Copies the stored preview audio, score and cache fields into the incoming sentence. Writing
      * it back through saveSentencePreviews, which replaces the whole row, then keeps those values.
      * Failures are printed and leave the sentence unchanged.
      */
     public void updateSentenceScore(OralNewSentence sentence){
         try{
-            OralNewSentence old = null;
-            if(TextUtils.isEmpty(sentence.hid)){
-                // An empty hid matches rows holding either null or "", because both forms can be
-                // present in the table.
-                WhereCondition condition = OralNewSentenceDao.Properties.Hid.isNull();
-                WhereCondition condition2 = OralNewSentenceDao.Properties.Hid.eq("");
-                old = getDaoSession().getOralNewSentenceDao().queryBuilder().where(OralNewSentenceDao.Properties.Bookid.eq(sentence.bookid),
-                        OralNewSentenceDao.Properties.SentenceId.eq(sentence.sentenceId)).whereOr(condition, condition2).limit(1).unique();
-            }else{
-                old = getDaoSession().getOralNewSentenceDao().queryBuilder().where(OralNewSentenceDao.Properties.Bookid.eq(sentence.bookid),
-                        OralNewSentenceDao.Properties.SentenceId.eq(sentence.sentenceId), OralNewSentenceDao.Properties.Hid.eq(sentence.hid)).limit(1).unique();
-
-            }
+            OralNewSentence old = findStoredSentence(sentence);
             if(old != null) {
                 sentence.speechPreviews = old.speechPreviews;
                 sentence.scorePreview = old.scorePreview;
@@ -139,16 +146,7 @@
      */
     public void updateSentenceScoreLevel2(OralNewSentence sentence){
         try{
-            OralNewSentence old = null;
-            if(TextUtils.isEmpty(sentence.hid)){
-                WhereCondition condition = OralNewSentenceDao.Properties.Hid.isNull();
-                WhereCondition condition2 = OralNewSentenceDao.Properties.Hid.eq("");
-                old = getDaoSession().getOralNewSentenceDao().queryBuilder().where(OralNewSentenceDao.Properties.Bookid.eq(sentence.bookid),
-                        OralNewSentenceDao.Properties.SentenceId.eq(sentence.sentenceId)).whereOr(condition, condition2).limit(1).unique();
-            }else{
-                old = getDaoSession().getOralNewSentenceDao().queryBuilder().where(OralNewSentenceDao.Properties.Bookid.eq(sentence.bookid),
-                        OralNewSentenceDao.Properties.SentenceId.eq(sentence.sentenceId), OralNewSentenceDao.Properties.Hid.eq(sentence.hid)).limit(1).unique();
-            }
+            OralNewSentence old = findStoredSentence(sentence);
 
             if(old != null) {
                 sentence.speechReplyCount1 = old.speechReplyCount1;
